Signing in parses the account's email list out of the logged-in-user JSON and then throws it away, so no part of the app can get at the user's email address or learn whether it has been verified. The record should expose one primary address and its verified flag, filled from that payload. A verified address should be preferred over an unverified one. As with username, a payload with no usable address should leave any value the record already holds untouched. The new values should not be stored by Room, so the persisted schema stays as it is.

setKlUserData parses the string with Gson into the private LoggedInUser class, which has _id, username, an emails list of Email entries (address and verified) and a profile. The method then copies _id, username and the profile fields into the flat public fields of UserData. The emails list is parsed and never read, and the LoggedInUser comment says exactly that. UserData has no field that could hold an address, so the information is lost the moment the method returns, even though the payload carries it.

The fix has to stay inside this class. I want two public fields: email as a String and emailVerified as a boolean. They sit next to the other plain fields, so code that already reads info.gender or info.bdate after calling setKlUserData can read them the same way. I give them SerializedName markers like every other public field here, so a top-level reply that happens to carry those keys still maps onto them.

I also mark both fields with Ignore, the same as the utm fields. That marker keeps a field out of Room persistence. UserData is probably stored or embedded through Room, and two new persisted columns would mean a schema change and a migration. The task is only to expose the values in memory, not to change stored data.

The payload holds a list, so I have to pick one entry. Taking index zero is what the parsed shape invites, but it would happily return an unverified or empty address ahead of a verified one. I put the choice in a small private static helper, pickPrimaryEmail. It skips null entries and entries whose address KlUtils.isEmpty rejects. It returns the first verified entry it meets. If no entry is verified, it falls back to the first usable entry. If the list is null or has nothing usable, it returns null. Keeping this out of setKlUserData keeps that method as flat copy code, and the rule is written in one place.

For overwriting, I follow the username rule rather than the _id rule. setKlUserData replaces username only when the parsed value is non-empty, so a payload without one does not blank it. I copy email and emailVerified only when the helper returns an entry, and then I set both together so they always describe the same address. A payload with no emails key, or only empty addresses, leaves both fields as they were. I update the setKlUserData comment to say this and change the LoggedInUser comment, which would otherwise be false.

Two examples. Take {"_id":"a1","emails":[{"address":"x@y","verified":false},{"address":"z@w","verified":true}]}. Today the call sets _id to "a1" and nothing about the emails is available afterwards. With the change, _id is still "a1", email becomes "z@w" and emailVerified becomes true, because the verified entry wins over the earlier unverified one. If both entries are unverified, email becomes "x@y" and emailVerified is false. Now take {"_id":"a1"} on a record that already has email "old@q" and emailVerified true. Both keep their values, exactly as username would survive that payload.

Nothing else changes. The _id, username and profile copying is untouched, empty input still returns before any parsing, and malformed JSON still throws from gson.fromJson. The new fields start as null and false, so callers that never look at them see no difference. One side effect is that the class gains fields and a method without declaring a serialVersionUID, so its computed serial form shifts. That would only matter if serialized UserData instances were kept across versions, which I would still check for, since the class is passed around as Serializable.

A test should cover four cases: a list with a verified address after an unverified one, a list with only unverified addresses, a list containing null entries and empty addresses that must be skipped, and a payload with no emails at all, where email and emailVerified set beforehand must come through unchanged. A null "emails" value and an empty array should both behave like the missing key.

@@ -93,6 +93,14 @@
 	@Ignore
 	private String utm_source;
 
+	@Ignore
+	@SerializedName(value = "email")
+	public String email;
+
+	@Ignore
+	@SerializedName(value = "emailVerified")
+	public boolean emailVerified;
+
 	@SerializedName(value = "isFollowing")
 	public boolean isFollowing;
 
@@ -190,8 +198,8 @@
 	}
 
 	/**
-	 * Root shape of the JSON given to setKlUserData; its emails are parsed but never copied into
-	 * UserData.
+	 * Root shape of the JSON given to setKlUserData; one entry of its emails supplies the email and
+	 * emailVerified fields of UserData.
 	 */
 	private static class LoggedInUser implements Serializable {
 
@@ -210,9 +218,34 @@
 	}
 
 	/**
+	 * Returns the first verified entry with a non-empty address, or failing that the first entry
+	 * with a non-empty address, or null when the list is null or has no usable address.
+	 */
+	private static Email pickPrimaryEmail(List<Email> emails) {
+		if (emails == null) {
+			return null;
+		}
+		Email firstUsable = null;
+		for (Email candidate : emails) {
+			if (candidate == null || KlUtils.isEmpty(candidate.address)) {
+				continue;
+			}
+			if (candidate.verified) {
+				return candidate;
+			}
+			if (firstUsable == null) {
+				firstUsable = candidate;
+			}
+		}
+		return firstUsable;
+	}
+
+	/**
 	 * Empty input, as KlUtils.isEmpty judges it, leaves every field unchanged. Otherwise _id is
 	 * always overwritten, even with null. username is replaced only when the parsed one is
-	 * non-empty, so an existing username survives a payload without one. Profile fields are copied
+	 * non-empty, so an existing username survives a payload without one. email and emailVerified
+	 * come together from the entry chosen by pickPrimaryEmail and, like username, stay unchanged
+	 * when the payload has no usable address. Profile fields are copied
 	 * only when profile is present, and then each is overwritten even when the parsed value is
 	 * null.
 	 */
@@ -225,6 +258,11 @@
 			_id = loggedInUser._id;
 			if (!KlUtils.isEmpty(loggedInUser.username)) {
 				username = loggedInUser.username;
+			}
+			Email primaryEmail = pickPrimaryEmail(loggedInUser.emails);
+			if (primaryEmail != null) {
+				email = primaryEmail.address;
+				emailVerified = primaryEmail.verified;
 			}
 			Profile profile = loggedInUser.profile;
 			if (profile != null) {
